Header lookups in EL expressions only work when the key is a String. Anything else, such as `headers[1]`, a character, or an enum constant used as the header name, fails with a bare ClassCastException. That escapes the EL exception contract, so callers cannot handle it the way they handle other resolution failures. A null key is passed straight to the header store.

Numbers, characters, character sequences and enum constants should be accepted as header names in their textual form, for both reads and writes. Null keys and unsupported key types should fail with a proper EL "property not found" error naming the problem. String keys must behave exactly as they do now.

The resolver treats the EL property as the header name. Both `getValue` and `setValue` turn it into a key with a plain `(String) property` cast inside the try block, then call `headers.get(msg, key)` or `headers.put(msg, key, value)`. The try blocks only catch `XQMessageException`. A cast failure therefore leaves the resolver as a raw `ClassCastException`, and the comment in `getValue` already admits this. Callers driving the EL engine expect `ELException` subclasses such as `PropertyNotFoundException`, so a stray runtime exception from deep inside resolution is the wrong signal.

This is easy to hit with ordinary EL. The EL parser produces a `Long` for the integer literal in `headers[1]`. A `String`-returning method call is fine, but an expression that indexes with an enum-valued property or a character hands the resolver a non-String object. None of these are exotic. They all name a header in an obvious textual way, and today they all blow up with a cast error.

Null is the other gap. `(String) null` succeeds, so a null property reaches `headers.get(msg, null)` or `headers.put(msg, null, value)`. Whether the store tolerates a null name still has to be checked. `isResolvable(context, base, property)` in the base class probably looks only at the base type, so nothing upstream appears to filter it. A header with no name is never meaningful, so I want the resolver itself to refuse it with a clear message.

My plan is a single private conversion step shared by both paths. It maps the property to a header key. `String` is used unchanged, so every existing expression behaves identically. An `Enum` constant maps to its `name()`. Any other `CharSequence`, a `Character` or a `Number` maps to `toString()`. Null, or any other type, gets a `PropertyNotFoundException` whose message says what was wrong, including the offending class name for unsupported types.

I considered coercing every non-null object with `String.valueOf`. I chose not to. Silently turning an arbitrary bean into a header name via its default `toString` would produce keys like a class name with a hash suffix. Those keys would never match and, on writes, would create junk headers. A closed list of obviously textual types keeps the feature predictable.

For enums I use `name()` rather than `toString()` on purpose. Enum `toString` is often overridden for display, while `name()` is the stable identifier someone would actually use as a header name.

I also considered throwing `ELException` directly. `PropertyNotFoundException` fits better and is already imported. The `getValue` catch block already uses it for header read failures, and the EL specification lists it for both `getValue` and `setValue` when the property cannot be resolved. Write failures will report an unusable key as not found rather than not writable. That is accurate: the header being addressed does not exist, and nothing about writability was tested.

Ordering matters in two places. In `setValue` the `readOnly` check stays ahead of the key conversion. A read-only resolver keeps rejecting writes with `PropertyNotWritableException` regardless of the key's type, as it does today. Inside both try blocks I convert the key before fetching the message from the context. A malformed expression then fails on its own merits without first depending on `XQMessageELResolver.getMessage` finding a message. The conversion's exception is a `PropertyNotFoundException` and not an `XQMessageException`, so the existing catch blocks do not swallow or rewrap it. `setPropertyResolved(true)` is still only reached after a successful get or put, so a rejected key leaves the context unresolved, as it should.

Two examples. Under the current code, `headers['JMSType']` yields the key "JMSType" and reads that header. `headers[42]` passes a `Long` with value 42 and throws `ClassCastException` before the header store is touched. Under the new code, `headers['JMSType']` is unchanged: same key, same lookup, same resolved flag. `headers[42]` reads the header named "42". An enum constant `PRIORITY` reads the header "PRIORITY". `headers[null]` fails with a `PropertyNotFoundException` saying the key must not be null, where today it would reach the header store. A key that is a `Boolean` or a `Date` fails with a `PropertyNotFoundException` naming its class, where today it fails with `ClassCastException`.

`getCommonPropertyType` keeps returning `String.class` for a headers base. Every accepted key still ends up as a String, so that answer remains right. Its inline comment, the class Javadoc and the `getValue` Javadoc currently describe headers as purely String-keyed, or say nothing about keys. I will reword them to describe the accepted key types. The comment in `getValue` that warns about the `ClassCastException` becomes false, so it goes.

The resolver is registered once into the expression context with its no-argument constructor. Nothing about construction or registration changes, and the new helper is private, so the resolver's API surface and the base class contract stay as they are.

A test should cover both directions for each accepted type: Long, Integer, Character, StringBuilder and an enum constant, reading and writing the expected textual header name. It should confirm String keys behave exactly as before and that the context is marked resolved after success. It should check that null and an unsupported type throw `PropertyNotFoundException` with the context left unresolved. Finally, a read-only resolver must still raise `PropertyNotWritableException` for a write even when the key type is unsupported.

@@ -11,7 +11,10 @@
 /**
  * Collection of resolver properties to retrieve headers from a message.
  * <br>
- * Headers are treated as String-keyed values.
+ * Headers are treated as String-keyed values. Besides Strings, expressions may name a header
+ * with any character sequence, a character, a number or an enum constant; these are converted
+ * to their textual form (enum constants by name). A null key, or a key of any other type,
+ * cannot name a header and is reported as a {@link PropertyNotFoundException}.
  *
  */
 public class XQHeadersELResolver extends BaseELResolver
@@ -27,13 +30,17 @@
     @Override
     public Class<?> getCommonPropertyType(ELContext context, Object base)
     {
-        // Header keys are Strings, so that is reported as the common property type for any
+        // Header keys always end up as Strings (numbers, characters and enum constants are
+        // converted), so that is reported as the common property type for any
         // XQMessageHeaders base.
         return isResolvable(base) ? String.class : null;
     }
 
     /**
      * Reads the header from the message stored in the context.
+     * <br>
+     * The property is converted to a header key as described for this class; unusable keys
+     * raise {@link PropertyNotFoundException}.
      * <br>
      * {@inheritDoc}
      */
@@ -47,10 +54,10 @@
             try
             {
                 XQMessageHeaders headers = (XQMessageHeaders) base;
+                // The key is checked before the message is looked up, so a malformed
+                // expression fails on its own account.
+                String key = toHeaderKey(property);
                 XQMessage msg = XQMessageELResolver.getMessage(context);
-                // A property that is not a String fails with ClassCastException, not an EL
-                // exception.
-                String key = (String) property;
                 result = headers.get(msg, key);
                 // Found!
                 context.setPropertyResolved(true);
@@ -80,8 +87,8 @@
             try
             {
                 XQMessageHeaders headers = (XQMessageHeaders) base;
+                String key = toHeaderKey(property);
                 XQMessage msg = XQMessageELResolver.getMessage(context);
-                String key = (String) property;
                 headers.put(msg, key, value);
                 // Found!
                 context.setPropertyResolved(true);
@@ -91,6 +98,41 @@
                 throw new PropertyNotWritableException("Failed to set header: " + property, excp);
             }
         }
+    }
+
+    /**
+     * Converts an EL property into a header key.
+     * <br>
+     * Strings are used as they are. Other character sequences, characters and numbers are
+     * converted with their textual form, and enum constants by their name, so that
+     * expressions such as <code>headers[1]</code> address the header of that name.
+     * Anything else cannot name a header.
+     *
+     * @param property EL property supplied by the expression.
+     * @return header key, never null.
+     * @throws PropertyNotFoundException if the property is null or of an unsupported type.
+     */
+    private static String toHeaderKey(Object property)
+    {
+        if (property == null)
+        {
+            throw new PropertyNotFoundException("XQMessage header key must not be null.");
+        }
+        if (property instanceof String)
+        {
+            return (String) property;
+        }
+        if (property instanceof Enum<?>)
+        {
+            return ((Enum<?>) property).name();
+        }
+        if (property instanceof CharSequence || property instanceof Character
+                || property instanceof Number)
+        {
+            return property.toString();
+        }
+        throw new PropertyNotFoundException("Unsupported XQMessage header key type "
+                + property.getClass().getName() + ": " + property);
     }
 
     /**
